The drawing code in the bitmap transformation sits behind a private method that `transform` only forwards to, and whose `style` and `scale` parameters shadow the class's own properties. Simplify this so each value has one source, with the rendered output and cache key unchanged.

Today `transform` does nothing except return `drawBorderedBitmap(bitmap, style, scale)`. Since `style` and `scale` are not parameters of `transform`, they are the instance's own properties, and the private method takes them again under the same names. Inside that method, each name therefore refers to a parameter that shadows a property holding the same value. A reader has to go back to the call to confirm that the two never differ, and the separate signature suggests a flexibility that this call does not use.

I want the drawing body to live directly in `transform`, where `bitmap` is already in scope under the same name and `style` and `scale` resolve to the properties. The smaller alternative is to keep `drawBorderedBitmap` and drop its two extra parameters. That removes the shadowing but leaves a one-line `transform` whose only job is to call a method that does all the work. As the method is private, removing it cannot break code in other files. `updateDiskCacheKey` currently sits between the two methods, so it moves below `transform` with its signature and comment intact.

The result should be identical for every input. Take a 200 by 100 bitmap with a null `style` and a `scale` of 2.5. At present `transform` passes these three values on, and the private method creates a 200 by 100 `ARGB_8888` bitmap and returns it as `output`. Afterwards `transform` creates and returns the same kind of bitmap itself, reading the same null and 2.5 from the properties. For any `messageDigest`, `updateDiskCacheKey` adds no bytes before or after the move, so the cache key contribution does not change.

I leave `outWidth` and `outHeight` unused on purpose, because honouring them would change the size of the result. A test should call `transform` with requested dimensions that differ from the bitmap's and check that the output keeps the bitmap's own width and height, both with a null `style` and with one that is set.

@@ -34,18 +34,6 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return drawBorderedBitmap(bitmap, style, scale)
-    }
-
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Nothing is added to the disk cache key.
-    }
-
-    private fun drawBorderedBitmap(
-        bitmap: Bitmap,
-        style: CampaignConditions?,
-        scale: Float
-    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -80,4 +68,8 @@
 
         return output
     }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Nothing is added to the disk cache key.
+    }
 }
